When the message screen opens on a specific event, older history is paged in until that event turns up. If it never does, for example because it was redacted, paging runs to the very start of the room. The user then gets an empty list, and every page loaded along the way is thrown away. The search should be bounded, and whatever was loaded should still be shown.

Today, when eventID is set, each successful page goes to saveResultsOnFetchEventID. That method looks for the id in messagesList, prepends the page to saveListOnEventID, and either schedules another fetchMessages after 50 ms or, when the id is found, clears eventID and posts the accumulated list. Only finding the id posts anything. If the id is never found, the loop stops only when timeLine.canBackPaginate() turns false or a page fails. That branch of fetchMessages posts the fresh, empty messagesList and returns, so eventID stays set and saveListOnEventID is never delivered.

A target can really be absent. formatMessage returns null for content without a msgtype, and the listener only adds non-null results. So a redacted message, or any event type the listener does not turn into a message, can never match. A deep link to such an event pages through the whole history and ends with an empty list.

I want two exits from the search besides finding the id, and both should deliver the pages already gathered. The first is a page budget: a constant MAX_EVENT_ID_PAGES of 20 and a per-instance counter incremented in saveResultsOnFetchEventID. The second covers the canBackPaginate() branch of fetchMessages: when eventID is still set there, it posts saveListOnEventID instead of the empty list. All three exits share a small helper that clears eventID, resets the counter and posts saveListOnEventID. That keeps the found path and the give-up paths identical in what subscribers receive: one MtrxRoomMessagesList, oldest first. I keep resetCounter(false) at the call sites in saveResultsOnFetchEventID, where it was already called, and do not add a read receipt to the history-exhausted branch. A time limit would also work, but pages map directly to what the user will see, and the 50 ms rescheduling makes time a poor proxy.

Examples with pages of 60 events. If the target is on page 3, nothing changes: it is found before the budget, and up to 180 messages are posted as before. Take a room with 50 pages where the target is redacted. Today it paginates all 50 pages and posts an empty list. With the change it stops after the 20th page, posts up to 1200 messages and schedules no further fetch. In a room with only 5 pages, today's result is an empty list. Afterwards the 5 saved pages are posted when canBackPaginate() returns false. If history is already exhausted on the first call, saveListOnEventID is still empty, so the subscriber gets an empty list exactly as before. Since eventID is cleared on every exit, the next fetchMessages behaves as a regular page, and its onSuccess clears saveListOnEventID as it does today.

The javadocs of saveResultsOnFetchEventID and fetchMessages describe the old endings and need updating. A test should pin three things, using a timeline that never yields the target. After MAX_EVENT_ID_PAGES successful pages, exactly one list holding all accumulated messages is posted, and no further fetch is scheduled. When history runs out earlier, the saved pages are posted rather than an empty list. A following fetchMessages posts a plain page.

@@ -788,11 +788,20 @@
     private MtrxRoomMessagesList<MtrxMessage> saveListOnEventID = new MtrxRoomMessagesList<>();
     private String eventID = null;
     /**
+     * Upper bound on the pages loaded while looking for eventID. Once reached, the search stops
+     * and the pages loaded so far are posted, so a target that never shows up in the message list
+     * (for instance a redacted event) doesn't page through the whole room history.
+     */
+    private static final int MAX_EVENT_ID_PAGES = 20;
+    // Pages loaded by the current eventID search
+    private int eventIDPagesFetched = 0;
+    /**
      * Runs after each page while an eventID target is set. It scans the page for the id and
-     * prepends the page to saveListOnEventID. If the id isn't there, another fetchMessages is
-     * scheduled after 50 ms. If it is found, eventID is cleared and all accumulated pages are
-     * posted together. With 60-event pages found on the second page, up to 120 messages are posted
-     * at once.
+     * prepends the page to saveListOnEventID. If the id isn't there and fewer than
+     * MAX_EVENT_ID_PAGES pages have been loaded, another fetchMessages is scheduled after 50 ms.
+     * If it is found, or the page limit is reached, eventID is cleared and all accumulated pages
+     * are posted together. With 60-event pages found on the second page, up to 120 messages are
+     * posted at once.
      */
     private void saveResultsOnFetchEventID(){
         int itemIndex = -1;
@@ -803,7 +812,14 @@
             }
         }
         saveListOnEventID.addAll(0, messagesList);
-        if(itemIndex == -1) {
+        eventIDPagesFetched++;
+        if(itemIndex == -1 && eventIDPagesFetched >= MAX_EVENT_ID_PAGES) {
+            Logger.w("Message id " + eventID + " not found after " + eventIDPagesFetched
+                    + " pages. post saveList size " + saveListOnEventID.size());
+            postEventIDSearchResults();
+            resetCounter(false);
+        }
+        else if(itemIndex == -1) {
             Logger.in("success paginate. Message id not found yet. save list current bunch size "
                     + messagesList.size() + " saveList size " + saveListOnEventID.size());
             resetCounter(false);
@@ -823,24 +839,39 @@
             }
         }
         else{//Message was found - return it
-            eventID = null;
             Logger.in("post fetch paginate with message ID " + " saveList size " + saveListOnEventID.size());
-            EventBus.getDefault().post(saveListOnEventID);
+            postEventIDSearchResults();
             resetCounter(false);
         }
+    }
+
+    /**
+     * Ends the eventID search, whether the target was found or not, and posts every page loaded
+     * while looking for it.
+     */
+    private void postEventIDSearchResults() {
+        eventID = null;
+        eventIDPagesFetched = 0;
+        EventBus.getDefault().post(saveListOnEventID);
     }
 
     /**
      * Fetches one older page of up to 60 events. The listener fills the fresh messagesList during
      * pagination, and onSuccess posts it. When nothing is left, an empty list is posted; during an
-     * eventID search this ends the loop without posting the saved pages. Errors are only logged
-     * and post nothing.
+     * eventID search the pages accumulated so far are posted instead and the search ends. Errors
+     * are only logged and post nothing.
      */
     public void fetchMessages() {
         Logger.d("Fetch messages for room - EventID " + eventID) ;
         messagesList = new MtrxRoomMessagesList<>();
         if (timeLine == null) return;
         if(!timeLine.canBackPaginate()) {
+            if(eventID != null) {
+                Logger.d("no older messages. Message id " + eventID + " not found. Push saved list size "
+                        + saveListOnEventID.size());
+                postEventIDSearchResults();
+                return;
+            }
             Logger.d("no older messages. Push an empty list");
             EventBus.getDefault().post(messagesList);
             return;
